The "activate step by step" button in device setup walks through several system permission prompts, but the user never sees how far along the walk is. Its label stays the same on every refresh. When the walk ends, one generic "permissions complete" toast appears, even if the user refused location, the microphone or the camera. A second press does nothing useful for permissions that were already refused. The guided run should show which prompt is being asked out of how many. If anything is still refused at the end, it should list what was granted and what was refused, and offer app settings or another try where the system still allows a prompt.

Today the guided chain is driven by `nextPermission`. It asks, in order, for location, for notifications on API 33 and higher, and then for the microphone and the camera when their choices are ticked. Each prompt goes through `request`, and `onRequestPermissionsResult` posts the next step while `sequence` is set. When nothing is left to ask, the chain clears `sequence`, refreshes and shows a single toast that says the permission steps are complete and that refused ones can be enabled later from settings. That toast is identical whether everything was granted or everything was refused.

The activate button is handled in `refresh`. It is disabled and dimmed while `waiting` is set, and then its text is reset to the fixed "activate step by step" label on every refresh. So the button that starts a multi-prompt walk never says where the walk is, even though each prompt triggers a refresh through `request`.

The end is the larger gap. The asked flags stop the chain from re-prompting, so a second press of the activate button after a refusal skips everything and goes straight to the same completion toast. The field comment says the microphone and camera flags are never reset, so those two are asked at most once per instance. A user who refused the camera by mistake gets no way back from this screen. A user whose location refusal became permanent gets no pointer to the one place that can change it, which is the app's settings page. `openAppSettings` already exists, but only `requestMicrophone` uses it.

I want two things. While a guided run is active, the activate button should read "step N of M". When a guided run ends and at least one covered permission is still refused, a summary should list each one with its live state. That summary offers app settings and, only where it can still work, a retry. When nothing is refused, the existing toast stays exactly as it is.

For progress I plan a total when a chain starts. The count repeats the guards `nextPermission` uses: location missing and not asked, notifications missing on 33+ and not asked, and then microphone and camera only outside the background flow, since that flow stops before them. Both `activateEssentials` and `backgroundPermissions` reset the index and plan the total right before the first `nextPermission`. In `backgroundPermissions` that happens after the asked flags are cleared, so the plan sees the fresh state. Each of the four request sites in the chain goes through a small counting step that increments the index before calling `request`. Because `request` sets `waiting` and refreshes before the system call, the button already shows the new number when the prompt opens. `requestMicrophone` keeps calling `request` directly, so a standalone microphone press never counts as a step.

The plan is a forecast and can be wrong. The user can tick the camera while a prompt is open, or a location refusal can end the background flow before notifications. I cap in one direction only: if the index passes the total, the total grows to match, so the label never reads "step 5 of 4". An overestimate simply ends early, which is harmless. `refresh` shows the progress only while `sequence` is true and both numbers are positive. Every path that clears `sequence` therefore puts the plain label back, without touching the index: the chain's end, a failed request, and the refused-location branch of `finishBackground`. The label appears during the background flow too, which is right, because that flow also disables this button while it prompts.

I considered using the grant results passed to `onRequestPermissionsResult` to build the summary, but that method deliberately ignores them and re-reads live state. The summary should do the same. It checks location exactly as `refresh` does (fine, then coarse, then not enabled) and reuses those same status strings. Notifications use `notificationsEnabled`, which matters because a granted permission with the app switch off still counts as not enabled. The microphone and camera appear only while their choice is ticked, so an unticked camera is never reported as refused. If nothing on the list is refused, the summary returns false and the caller shows the original toast, so the all-granted outcome does not change.

The retry button must not create a loop of instant refusals. A permission counts as still promptable when the chain has not asked it yet, or when `shouldShowRequestPermissionRationale` is true after a refusal. Without either, the system would refuse at once and only settings help. Notifications are retryable only on 33+ with the permission itself missing. Below 33, or with the permission granted and the app switch off, a prompt cannot help. The retry clears the asked flag only for refused, promptable permissions and then calls `activateEssentials`, which plans a fresh total. Permanently refused ones keep their flag and are skipped. On recent platforms a second refusal usually turns the rationale off, so the retry button disappears after that round. This changes the field comment's promise about the microphone and camera flags, so that comment has to be corrected too.

Here is one example on API 33 with nothing granted and both choices ticked. The plan gives 4. The button reads "step 1 of 4" during the location prompt, then 2, 3 and 4 through notifications, microphone and camera. Suppose the user grants everything but the camera. Today the run ends with the completion toast. With the change it ends with the summary: location and notifications shown as enabled, the microphone as allowed, the camera as refused. Settings is offered, and a retry is offered if the rationale is now true.

A second example is a later press with location already refused permanently and everything else asked. Today the chain skips every step and toasts "complete" at once. With the change the plan is 0, so no progress label appears. The chain reaches its end and the summary lists location as not enabled. The retry button is absent because the location flag is set and the rationale is false, so app settings is the only way forward offered.

The summary is an AlertDialog over the setup dialog, like the consent and GPS prompts. Unlike those, I keep a reference to it so `close` can dismiss it. Its buttons route through `openAppSettings`, which goes through `open` and so does nothing after close, and through the retry, which checks `closed` and `waiting` first. If a summary is still showing when another one is built, for instance when the host calls `requestMissingEssentials`, the old one is dismissed first. The background flow never reaches the summary, because it returns into `finishBackground` before the microphone step, so its toasts and GPS prompt are untouched.

For callers nothing changes in signatures or in the callback. `show`, `onHostResume`, `onRequestPermissionsResult` and `onActivityResult` behave as before. The activity creates the setup, shows it and forwards resume and result events, and none of that is affected. What a user notices is the counting label and the summary in place of the toast whenever something stays refused.

The new phrases go through `tr` like every other string, so they can be localized the same way. The translator probably passes unknown text through unchanged, but entries for the new lines still need to be added there. I reuse existing phrases, such as the location and notification statuses, "allowed" and "later", wherever they fit.

Tests should pin down several things: the planned total for each combination of granted, asked and ticked state; that the label advances once per prompt and never shows an index above the total; and that the plain label returns once `sequence` clears. They should also check that an all-granted end still produces the toast and no dialog, and that an unticked camera is left out of the summary. Finally, they should confirm that retry is hidden when every refused permission is asked and offers no rationale, and that a retry clears only promptable flags.

@@ -3,7 +3,9 @@
  * prompts for location, notifications, microphone and camera. It also collects a location-sharing
  * consent and a senior-mode choice. Prompts are chained: nextPermission asks for the first missing
  * permission not yet asked, the host forwards the result to onRequestPermissionsResult, and that
- * posts nextPermission again while sequence is set. A background-sharing flow reuses this chain
+ * posts nextPermission again while sequence is set. The activate button counts the prompts of a
+ * running chain, and a guided run that leaves something refused ends in a summary that offers app
+ * settings or, where the system still allows it, another try. A background-sharing flow reuses this chain
  * but stops after location and notifications, and it may detour to the device location settings
  * before resuming through onHostResume. A TextToSpeech instance is probed for Arabic, and refresh
  * rebuilds every status text from live state. Finishing or cancelling closes everything and
@@ -97,7 +99,8 @@
     /**
      * Each asked flag stops the chain from re-prompting a permission the user just answered.
      * backgroundPermissions resets the location and notification flags. The microphone and camera
-     * flags are never reset, so the chain prompts for each of those at most once per instance.
+     * flags are reset only by a retry from the summary, and only while the system still offers the
+     * prompt, so a permission refused for good is never asked again by the chain.
      */
     private boolean askedLocation;
     private boolean askedNotifications;
@@ -110,6 +113,17 @@
      */
     private boolean sequence;
     private boolean waiting;
+    /**
+     * Progress of the running chain. stepTotal is planned when a chain starts and counts the prompts
+     * it expects to show; stepIndex counts the prompts shown so far. refresh puts them on the
+     * activate button only while sequence is set.
+     */
+    private int stepIndex;
+    private int stepTotal;
+    /**
+     * Summary shown when a guided run ends with something still refused. close dismisses it.
+     */
+    private AlertDialog summary;
     /**
      * ttsReady is set only when TTS initialisation reports SUCCESS; after that, every refresh
      * re-queries Arabic availability.
@@ -361,7 +375,10 @@
         // prompt.
         activateButton.setEnabled(!waiting);
         activateButton.setAlpha(waiting ? .5f : 1f);
-        activateButton.setText(tr("فعّل خدمات رفيق خطوة بخطوة"));
+        // While a chain runs the label counts its prompts; otherwise it is the plain call to act.
+        activateButton.setText(sequence && stepTotal > 0 && stepIndex > 0
+                ? tr("الخطوة ") + stepIndex + tr(" من ") + stepTotal
+                : tr("فعّل خدمات رفيق خطوة بخطوة"));
         microphoneButton.setText(tr(permitted(android.Manifest.permission.RECORD_AUDIO)
                 ? "الميكروفون مسموح — راجع الإعدادات" : "السماح بالميكروفون للصوت"));
         String service = recognitionAvailable() ? "التعرّف على الكلام: متوفر" : "التعرّف على الكلام: خدمة غير متوفرة";
@@ -413,6 +430,8 @@
         askedLocation = false;
         askedNotifications = false;
         sequence = true;
+        stepIndex = 0;
+        stepTotal = planSteps();
         nextPermission();
     }
 
@@ -548,11 +567,14 @@
 
     /**
      * Does not reset the asked flags. A second press skips everything already asked and, if
-     * nothing is left, ends at once with the completion toast.
+     * nothing is left, ends at once with the summary when something is still refused, or with the
+     * completion toast otherwise. Each start plans a fresh step count.
      */
     private void activateEssentials() {
         if (closed || waiting) return;
         sequence = true;
+        stepIndex = 0;
+        stepTotal = planSteps();
         nextPermission();
     }
 
@@ -563,7 +585,7 @@
      * onRequestPermissionsResult posts the next step. Example: on API 33 with location granted,
      * notifications missing and the microphone ticked but missing, the first call asks for
      * notifications, the next asks for the microphone, then the camera if ticked and missing, then
-     * the toast.
+     * the summary if anything is still refused, or the toast if not.
      */
     private void nextPermission() {
         if (closed) return;
@@ -571,7 +593,7 @@
             askedLocation = true;
             // Fine and coarse are requested together; granting only coarse still satisfies
             // canLocate.
-            request(new String[]{
+            step(new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
@@ -585,7 +607,7 @@
         // askedNotifications prevents an endless loop when the user refuses.
         if (Build.VERSION.SDK_INT >= 33 && !permitted(NOTIFICATIONS) && !askedNotifications) {
             askedNotifications = true;
-            request(new String[]{NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            step(new String[]{NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
             return;
         }
         if (backgroundSequence) {
@@ -595,20 +617,142 @@
         if (voiceChoice != null && voiceChoice.isChecked()
                 && !permitted(android.Manifest.permission.RECORD_AUDIO) && !askedMicrophone) {
             askedMicrophone = true;
-            request(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+            step(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
             return;
         }
         if (cameraChoice != null && cameraChoice.isChecked()
                 && !permitted(android.Manifest.permission.CAMERA) && !askedCamera) {
             askedCamera = true;
-            request(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            step(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
         // End of the chain: clearing sequence means later permission results no longer advance
         // anything.
         sequence = false;
         refresh();
-        toast("اكتملت خطوات الأذونات. يمكنك تفعيل أي إذن مرفوض لاحقاً من إعدادات رفيق.");
+        if (!showSummary()) {
+            toast("اكتملت خطوات الأذونات. يمكنك تفعيل أي إذن مرفوض لاحقاً من إعدادات رفيق.");
+        }
+    }
+
+    /**
+     * Counts the prompts nextPermission is expected to show from the current state, with the same
+     * guards it uses. Location counts once for fine and coarse together. In the background flow
+     * only location and notifications count, matching where that flow stops.
+     */
+    private int planSteps() {
+        int total = 0;
+        if (!canLocate() && !askedLocation) total++;
+        if (Build.VERSION.SDK_INT >= 33 && !permitted(NOTIFICATIONS) && !askedNotifications) total++;
+        if (backgroundSequence) return total;
+        if (voiceChoice != null && voiceChoice.isChecked()
+                && !permitted(android.Manifest.permission.RECORD_AUDIO) && !askedMicrophone) total++;
+        if (cameraChoice != null && cameraChoice.isChecked()
+                && !permitted(android.Manifest.permission.CAMERA) && !askedCamera) total++;
+        return total;
+    }
+
+    /**
+     * Counts one chain prompt before asking for it, so the button already shows its number when
+     * the system prompt opens. A prompt the plan did not expect grows the total instead of showing
+     * an index above it.
+     */
+    private void step(String[] permissions, int code) {
+        stepIndex++;
+        if (stepIndex > stepTotal) stepTotal = stepIndex;
+        request(permissions, code);
+    }
+
+    /**
+     * Lists the live state of every permission the guided flow covers: location and notifications
+     * always, microphone and camera only while their choice is ticked. It returns false and shows
+     * nothing when none of them is refused, so the caller keeps the completion toast. The retry
+     * button appears only when at least one refused permission can still be prompted for.
+     */
+    private boolean showSummary() {
+        if (closed) return false;
+        if (summary != null && summary.isShowing()) summary.dismiss();
+        boolean refused = false;
+        boolean retry = false;
+        boolean fine = permitted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = permitted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        StringBuilder lines = new StringBuilder(tr(fine ? "الموقع الدقيق: مسموح"
+                : coarse ? "الموقع التقريبي: مسموح" : "الموقع: الإذن غير مفعّل"));
+        if (!fine && !coarse) {
+            refused = true;
+            retry |= promptable(android.Manifest.permission.ACCESS_FINE_LOCATION, askedLocation);
+        }
+        boolean notified = notificationsEnabled();
+        lines.append('\n').append(tr(notified
+                ? "الإشعارات: مفعّلة" : "الإشعارات: تحتاج موافقتك أو تفعيلها من الإعدادات"));
+        if (!notified) {
+            refused = true;
+            // Below API 33, or with the permission granted and the app switch off, only settings help.
+            retry |= Build.VERSION.SDK_INT >= 33 && !permitted(NOTIFICATIONS)
+                    && promptable(NOTIFICATIONS, askedNotifications);
+        }
+        if (voiceChoice != null && voiceChoice.isChecked()) {
+            boolean heard = permitted(android.Manifest.permission.RECORD_AUDIO);
+            lines.append('\n').append(tr("الميكروفون: ")).append(tr(heard ? "مسموح" : "مرفوض"));
+            if (!heard) {
+                refused = true;
+                retry |= promptable(android.Manifest.permission.RECORD_AUDIO, askedMicrophone);
+            }
+        }
+        if (cameraChoice != null && cameraChoice.isChecked()) {
+            boolean seen = permitted(android.Manifest.permission.CAMERA);
+            lines.append('\n').append(tr("الكاميرا: ")).append(tr(seen ? "مسموح" : "مرفوض"));
+            if (!seen) {
+                refused = true;
+                retry |= promptable(android.Manifest.permission.CAMERA, askedCamera);
+            }
+        }
+        if (!refused) return false;
+        lines.append("\n\n").append(tr("تقدر تكمل مع رفيق دون الأذونات المرفوضة، أو تفعّلها من إعدادات رفيق."));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(tr("ملخص الأذونات"))
+                .setMessage(lines.toString())
+                .setPositiveButton(tr("فتح إعدادات رفيق"), (d, w) -> openAppSettings())
+                .setNegativeButton(tr("لاحقًا"), null);
+        if (retry) builder.setNeutralButton(tr("إعادة المحاولة"), (d, w) -> retryRefused());
+        summary = builder.create();
+        summary.show();
+        RafiqDesign.polish(summary, false);
+        return true;
+    }
+
+    /**
+     * A permission can still be prompted for when the chain has not asked it yet, or when the
+     * system still offers a rationale after a refusal. Without either, a request would be refused
+     * at once, so only app settings can change it.
+     */
+    private boolean promptable(String permission, boolean asked) {
+        return !asked || activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Clears the asked flag of each refused permission the system still offers, then starts the
+     * guided chain again through activateEssentials, which plans a fresh step count. Permissions
+     * refused for good keep their flag, so the chain skips them instead of meeting an instant refusal.
+     */
+    private void retryRefused() {
+        if (closed || waiting) return;
+        if (!canLocate() && promptable(android.Manifest.permission.ACCESS_FINE_LOCATION, askedLocation)) {
+            askedLocation = false;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && !permitted(NOTIFICATIONS)
+                && promptable(NOTIFICATIONS, askedNotifications)) {
+            askedNotifications = false;
+        }
+        if (!permitted(android.Manifest.permission.RECORD_AUDIO)
+                && promptable(android.Manifest.permission.RECORD_AUDIO, askedMicrophone)) {
+            askedMicrophone = false;
+        }
+        if (!permitted(android.Manifest.permission.CAMERA)
+                && promptable(android.Manifest.permission.CAMERA, askedCamera)) {
+            askedCamera = false;
+        }
+        activateEssentials();
     }
 
     /**
@@ -746,7 +890,8 @@
 
     /**
      * The voice preview is released even on a repeated call; everything after that is one-shot. It
-     * clears the flow flags, drops posted work, shuts TTS down and dismisses the dialog. It never
+     * clears the flow flags, drops posted work, shuts TTS down and dismisses the dialog and any
+     * open permission summary. It never
      * calls the callback, so a host closing setup directly gets no onDone.
      */
     public void close() {
@@ -761,6 +906,8 @@
             try { tts.stop(); tts.shutdown(); } catch (Exception ignored) { }
             tts = null;
         }
+        if (summary != null && summary.isShowing()) summary.dismiss();
+        summary = null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
